When a step in the emulator-driven tests fails, the message says almost nothing about what was actually on screen. A missing command or list entry, or a screen that never appears, is reported with the default object text of the current displayable: a class name and a hash. To find out which commands were offered, which entries the list held, or which titled screen was showing, one has to rerun with extra prints. Failures should describe the screen in place: its type, title, command labels and list entries. Tests should also be able to read those labels and entries directly, to assert on them.

The helper drives the program in MicroEmulator's headless host and fails with an AssertionError when the wanted thing never turns up. Four messages are built today. The two waitFor variants end with "current: " plus display.getCurrent(). press ends with "on " plus the screen. pick ends with "current: " plus display.getCurrent(). Displayables in the lcdui classes do not override toString, so every one of these prints the default object text, a class name and a hash code. That says which kind of screen was up, but not which one, and nothing of what it held.

That is the gap. Suppose press("Save") runs on a Form titled "Settings" whose commands are Back and OK. Today the message reads "no command Save on javax.microedition.lcdui.Form@" followed by some hash. The useful facts are the title and the fact that only Back and OK were offered, and the message has neither. pick is similar. Asking for "history/" while a List of "inbox/" and "sent/" is showing loops 500 times and then reports the list's hash, never the two entries that were there to choose from.

The helper already knows how to get at the missing information. call reaches the package-private getCommands on Displayable through reflection, and both press and offers walk the returned Vector of Command objects. pick reads List.size and List.getString. So the description I want can be built only from calls the file already makes, plus Displayable.getTitle from MIDP 2.0, which belongs to the same API the file already uses.

I plan one describe method that turns a displayable into a line of text. It gives the class name, the title in quotes when there is one, "commands" followed by the bracketed labels, and "entries" followed by the bracketed strings when the screen is a List. For a null screen it returns "nothing", because display.getCurrent() can be null before anything is shown, and a failure message must not throw a NullPointerException of its own. Reading the commands goes through reflection. If that fails, describe writes "commands unknown" rather than hiding the original assertion behind a reflection error. That is why the try sits inside describe and not around its callers.

Two smaller readers feed describe and are worth exposing. labels() returns the current screen's command labels in the order of the Vector, which is the order they were added. entries() returns the current list's strings, or an empty array when the current screen is not a List. Tests already ask yes-or-no questions through offers, as in the check that "+ " plus Strings.copy is not offered. With labels() a test can pin down the whole set and its order at once, and with entries() it can check what a picker offers before choosing. Each public reader has a private overload that takes the screen. describe uses the overload so that it reports the screen it was handed, not whatever is current at the moment the message is built.

offers then becomes a loop over labels() and an equals test. Its result is the same as before for every label: it returns true exactly when some command of the current screen has that label. The only difference is that the reflection call and the cast move from offers into labels, which describe also uses.

I am not rewriting press to look up commands through labels(). press needs the Command object itself to pass to fire, and a label alone cannot be turned back into it. So press keeps its own loop, and only its final message changes, to describe(screen). That is still the screen it read at the start, so a screen change that races with the failure cannot distort the report.

In the waitFor that takes a Displayable, I describe both the awaited screen and the current one. In the variant that takes a Class, the type name stays and only the current screen is described. pick describes display.getCurrent() at the moment it gives up, which is the state a reader needs. The text "no list with" and the prefixes "not shown:" and "no command" all stay, so anyone searching output for them still finds them.

I considered overriding toString on the screens instead. That would be wrong here: the screens are the program's own classes or library classes, and a test helper should not change them to make its messages better. Wrapping each assertion in the calling tests is the opposite mistake, because every test would repeat the same work. Putting it in the helper serves FormsTest, TextTest, ContactsTest and the rest at once, and none of their calls need to change. press, pick, choose, waitFor and offers keep their signatures and their results on success.

For the joining I write a small join over a String array with a StringBuffer, in the plain style of the file, which spells out anonymous Runnables rather than using newer constructs. An empty array gives "[]", so a screen with no commands reads "commands []". That is itself a useful fact when a test expected a soft key.

There are a few edge cases. A list can change between size() and getString() if the program updates it from another thread. That risk already exists in pick, which reads the list from the test thread, and a description built at failure time is at worst slightly stale. A null title is left out rather than printed as "null". getCommands returning an empty Vector gives empty labels, and offers still returns false. Calling labels() with no current screen makes the reflective invoke fail, which matches what offers does today in that state.

Take the second example again under the new code. pick("history/") while a List titled "Folders" shows "inbox/" and "sent/" with a Back command ends in "no list with history/, current: javax.microedition.lcdui.List "Folders", commands [Back], entries [inbox/, sent/]". The reader learns at once that the folder was never created, rather than that a list happened to be up.

A test could check that labels() on the main view contains Strings.EXIT, agreeing with offers, and that entries() on a non-list screen has length zero. It could also press a label that does not exist and assert that the AssertionError message holds the labels that do. Nothing in the success paths changes, so the existing tests keep passing as they are.

@@ -40,7 +40,7 @@
             }
             sleep();
         }
-        throw new AssertionError("not shown: " + type.getName() + ", current: " + display.getCurrent());
+        throw new AssertionError("not shown: " + type.getName() + ", current: " + describe(display.getCurrent()));
     }
 
     static void waitFor(Displayable screen) {
@@ -48,7 +48,7 @@
             sleep();
         }
         if (display.getCurrent() != screen) {
-            throw new AssertionError("not shown: " + screen + ", current: " + display.getCurrent());
+            throw new AssertionError("not shown: " + describe(screen) + ", current: " + describe(display.getCurrent()));
         }
     }
 
@@ -120,17 +120,52 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     static boolean offers(String label) throws Exception {
-        Vector commands = (Vector) call(display.getCurrent(), "getCommands");
-        for (int i = 0; i < commands.size(); i++) {
-            if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+        String[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The labels of the current screen's commands, in the order they were added.
+     */
+    static String[] labels() throws Exception {
+        return labels(display.getCurrent());
+    }
+
+    private static String[] labels(Displayable screen) throws Exception {
+        Vector commands = (Vector) call(screen, "getCommands");
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * The entries of the current screen if it is a list, else none.
+     */
+    static String[] entries() {
+        return entries(display.getCurrent());
+    }
+
+    private static String[] entries(Displayable screen) {
+        if (!(screen instanceof List)) {
+            return new String[0];
+        }
+        List list = (List) screen;
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
     }
 
     /**
@@ -151,7 +186,7 @@
             }
             sleep();
         }
-        throw new AssertionError("no list with " + text + ", current: " + display.getCurrent());
+        throw new AssertionError("no list with " + text + ", current: " + describe(display.getCurrent()));
     }
 
     /**
@@ -189,4 +224,38 @@
         display.setCurrent(view);
         waitFor(view);
     }
+
+    /**
+     * The screen's type, title, command labels and list entries, for failure messages.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        String title = screen.getTitle();
+        if (title != null) {
+            text.append(" \"").append(title).append('"');
+        }
+        try {
+            text.append(", commands ").append(join(labels(screen)));
+        } catch (Exception e) {
+            text.append(", commands unknown");
+        }
+        if (screen instanceof List) {
+            text.append(", entries ").append(join(entries(screen)));
+        }
+        return text.toString();
+    }
+
+    private static String join(String[] parts) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parts[i]);
+        }
+        return text.append(']').toString();
+    }
 }
